The stream sink ignores its own write timeout. emitFrame enters the stream's timeout around the wait for window space and around each frame write, but it throws away the result of leaving it. When the deadline passes, the caller never gets a timeout: at best it gets whatever error the stream was left in, or the call carries on as if nothing happened. The empty end-of-stream frame that close() sends is not covered by the deadline at all. A write, flush or close that runs past the stream's deadline should fail with a proper socket timeout error.

emitFrame works in two phases, and each is bracketed by the stream's timeout. Under the stream lock it calls timeout.enter(), waits while writeBytesTotal >= writeBytesMaximum and the sink is neither finished nor closed and the stream has no error code, and then calls timeout.exit() in a finally block. After that it checks that output is still open, reserves min bytes of window and leaves the lock. It then enters the timeout again around connection.writeData and leaves it in another finally block. write(), flush() and close() all send their data through this method.

The weakness is that both exit() calls are bare statements. The timeout has enter() and exit() and is handed out by timeout() as an okio Timeout, so it is probably an okio AsyncTimeout. That class's exit() returns true when the deadline fired while the timeout was entered. Here that flag is dropped in both places, and nothing else in emitFrame looks at the deadline.

What a caller sees today therefore depends entirely on the timeout's callback. If it cancels the stream, which is the usual choice, it probably sets an error code and wakes the waiter. The loop then ends and checkOutputOpen throws a reset-style error, so a deadline looks like a peer reset. If the deadline fires during writeData and the write still finishes, emitFrame returns normally and the elapsed deadline is never reported. And in close(), when the buffer is empty, the final frame goes straight to stream.connection.writeData(stream.id, true, null, 0L) with no timeout around it. That path gets no deadline even though the data path through emitFrame has one.

I want every place where the sink enters the timeout to check the result of leaving it and to throw java.net.SocketTimeoutException("timeout") when it reports true. SocketTimeoutException extends InterruptedIOException, so code that already catches InterruptedIOException from the interrupted-wait path still catches timeouts. Callers that catch IOException see no new kind of failure. One import is needed for it.

Where the check goes matters. Throwing from inside a finally block would replace any exception already on its way out. A wait interrupted with InterruptedException already becomes InterruptedIOException, and the interrupt flag is restored. I do not want a deadline that fires at the same moment to hide that. The same goes for an IOException from writeData. So the finally blocks only store exit()'s result in a local boolean, and the throw comes after the try statement. Java's definite-assignment rules accept this: a variable assigned in a finally block is definitely assigned after the try, and if the try threw, the code after it is never reached, so the original exception survives. The two booleans for the wait and the write are declared at the top of emitFrame next to min and outFinishedOnLastFrame.

A small private helper does the throwing so the three sites stay short. emitFrame already catches Throwable and rethrows it unchecked. close() declares no checked exceptions, so the helper raises the checked SocketTimeoutException through the existing rethrow method, with T inferred as RuntimeException. That is the same mechanism the file already uses, so it adds no new way of smuggling exceptions. I am not relying on checkOutputOpen to reveal a timeout after the fact. What it throws depends on how the callback changed the stream, and if the callback changes nothing, a deadline would pass silently.

On the wait side, the check sits between the finally block and checkOutputOpen, still under the lock. A deadline that wakes the waiter is therefore reported as a timeout before the reset state is looked at, and no window is reserved for a frame that will not be sent. On the write side, writeBytesTotal has already been increased by min before the write. If the deadline passed during writeData, the window stays charged, just as it does today when writeData fails. The stream is most likely being cancelled at that point anyway.

In close(), the empty final frame now gets the same enter and finally-exit bracket as the frame writes in emitFrame, and the same check after it. This is a change callers can notice: close() can now throw SocketTimeoutException where it used to block or succeed. When it does, closed stays false, and the connection flush and cleanUp that follow are skipped. That is exactly what happens today when emitFrame(true) throws during close(), so this error path is no worse than the existing one. flush() and write() need no changes of their own because they only send through emitFrame. The header comment describes the wait and the write without any deadline and says close sends an empty final frame. It has to mention the timeout and SocketTimeoutException, including for the final frame.

First example, with the stream deadline set and the window exhausted: writeBytesTotal equals writeBytesMaximum, say both 65535, and the caller writes 16384 bytes. write() calls emitFrame(false), and the loop waits because 65535 >= 65535. Today, when the deadline fires, the caller gets the reset-style error from checkOutputOpen if the callback cancels the stream. Otherwise it keeps waiting for a window update that may never come, and exit()'s true is lost. With the change, waitTimedOut is true and the call fails with SocketTimeoutException("timeout") before checkOutputOpen runs.

Second example, with no deadline set: exit() returns false everywhere, so nothing changes. With 10000 bytes of window left and 16384 buffered, min is still min(10000, 16384, 16384) = 10000. outFinishedOnLastFrame is still false because 10000 differs from 16384, and the remaining 6384 bytes wait for the next call, as the existing comments say. The interrupted-wait path still restores the flag and throws InterruptedIOException, because the new check comes after the try statement and is never reached on that path.

A test should use a short stream deadline, an exhausted write window and a write of at least 16384 bytes, and expect SocketTimeoutException from write(). A second case closes a sink with an empty buffer while the connection writer is blocked and expects the same exception from close(). A third runs without any deadline and checks that a 16384-byte write under a 10000-byte window still sends 10000 bytes and keeps the remaining 6384 buffered. An interrupt during the wait must still produce InterruptedIOException with the thread's interrupt flag set, and not a timeout.

@@ -3,12 +3,15 @@
  * in frames of up to 16384 bytes, each limited by the stream's remaining write window
  * (writeBytesMaximum minus writeBytesTotal). emitFrame reserves window space under the stream's
  * lock, waiting until space opens or the sink is finished, closed or the stream has an error code.
- * It then writes outside the lock. close() drains the buffer with the end-of-stream flag set, or
- * sends an empty final frame, then marks the sink closed, flushes and cleans up the stream.
+ * It then writes outside the lock. Both the wait and the write run under the stream's timeout; if
+ * its deadline elapses during either, the call fails with a SocketTimeoutException. close() drains
+ * the buffer with the end-of-stream flag set, or sends an empty final frame under the same
+ * timeout, then marks the sink closed, flushes and cleans up the stream.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okio.Buffer;
 import okio.Timeout;
@@ -32,6 +35,9 @@
     try {
       long min = 0L;
       boolean outFinishedOnLastFrame = false;
+      // Whether the stream's deadline elapsed while waiting for window space or while writing.
+      boolean waitTimedOut;
+      boolean writeTimedOut;
       // wait for write capacity, then reserve it
       synchronized (this.stream) {
         this.stream.timeout.enter();
@@ -53,8 +59,11 @@
         }
         finally
         {
-          stream.timeout.exit();
+          waitTimedOut = stream.timeout.exit();
         }
+        // A deadline that elapsed while waiting is reported as a timeout, not as whatever state the
+        // stream was left in when the timeout woke the waiter. Nothing is reserved in that case.
+        throwIfTimedOut(waitTimedOut);
         stream.checkOutputOpen();
         // Reserves only what the window allows, one frame of at most 16384 bytes: with 10000 bytes
         // of window left and 16384 buffered, 10000 go out now.
@@ -72,8 +81,9 @@
       }
       finally
       {
-        this.stream.timeout.exit();
+        writeTimedOut = this.stream.timeout.exit();
       }
+      throwIfTimedOut(writeTimedOut);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -110,7 +120,18 @@
           emitFrame(true);
         }
       } else if (emitData) {
-        stream.connection.writeData(stream.id, true, null, 0L);
+        // The empty final frame is bounded by the stream's timeout like every data frame.
+        boolean finalTimedOut;
+        this.stream.timeout.enter();
+        try
+        {
+          stream.connection.writeData(stream.id, true, null, 0L);
+        }
+        finally
+        {
+          finalTimedOut = this.stream.timeout.exit();
+        }
+        throwIfTimedOut(finalTimedOut);
       }
     }
 
@@ -137,6 +158,14 @@
     }
   }
 
+  // Reports a deadline that elapsed while the stream's timeout was entered. It is checked only
+  // after the timeout was left, so an exception already in flight is never replaced by it.
+  private static void throwIfTimedOut(boolean timedOut) {
+    if (timedOut) {
+      throw rethrow(new SocketTimeoutException("timeout"));
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
